The rule that DEV shares its URLs with STG, and PROD with QA, is written out separately in each of the four URL getters. Moving one environment to the other pair, or supporting a new one, means making the same change four times, and a missed getter would silently give one environment a mix of URLs from both pairs. The pairing should be decided in a single place that all four getters follow. Every environment must keep the URLs it gets today, and an unsupported environment must still fail with each getter's own IllegalStateException.

Each of getBaseUrl(), getAuthUrl(), getAssetUrl() and getSocketUrl() does two jobs. It decides which pair config.environment belongs to, and it builds the text for that pair. The second job differs in every getter, because the decoder, the source value and the constants are all different. The first job is identical: every getter has the branch labels Environment.DEV, Environment.STG and Environment.PROD, Environment.QA, followed by an else that throws.

So one rule exists in four copies, and nothing ties them together. The else branch makes this worse, because a getter that was forgotten still compiles. Suppose QA is meant to move to the DEV/STG pair and only getBaseUrl() is updated. For Environment.QA, getBaseUrl() then goes through SumDecoder like DEV, while getAuthUrl() still goes through SwapDecoder like PROD. No exception appears, and the app talks to two different backends. A new environment added to three getters out of four is a little easier to notice, because the fourth getter throws, but only once someone calls it.

This matters because the getters are used together. A view model calls both getAssetUrl() and getBaseUrl() on the same instance, and it expects the two results to belong to the same deployment. The class should guarantee that through its structure instead of relying on four lists being kept equal by hand.

I want the pairing in one private function, urlSet(), which reads config.environment and returns a value of a small private enum, UrlSet. The getters then branch on UrlSet.DEVELOPMENT, UrlSet.PRODUCTION and UrlSet.UNSUPPORTED. I name the sets by their role and not by their members, since a name such as DEV_STG would become false the first time an environment moves. A comment on each constant says how its members are determined, and the list of members stands only in urlSet().

The third constant needs some thought. The simplest alternative is to let urlSet() throw for an unknown environment, which would leave the getters with two branches. But each getter throws an IllegalStateException with a message built from its own decoder and source value: XorDecoder with SeedSource in getBaseUrl(), and KeyedDecoder.decode with OffsetSource in getAssetUrl(). One shared throw would replace four messages with one, and a caller or a log reader would notice that. Returning UNSUPPORTED keeps each throw in the getter that owns it. A nullable result would also work, but a null label in four places says less than a named constant.

Another possible shape is a table that holds all four URLs per set and is chosen once. I decide against it. The keys are recomputed from the source objects on every call, as the comment in getBaseUrl() points out, and a table would either build texts nobody asked for or change when they are built. Keeping the construction inside the getters leaves that timing alone, and the decoding expressions do not have to move at all.

An enum also lets the compiler help. With all three constants listed, the when in each getter is exhaustive without an else. If someone later adds a fourth set, all four getters stop compiling until they say what to return for it. Only the when inside urlSet() keeps an else, and it belongs there, because that is the one point where an environment outside the four known ones has to be handled.

Two inputs show that the results hold. With Environment.STG, getAssetUrl() today matches its first label and returns KeyedDecoder.decodeWithXor with the PadSource key. Afterwards urlSet() returns UrlSet.DEVELOPMENT, and the branch for that set evaluates the same decodeWithXor expression. With an environment that is none of the four, getAssetUrl() today reaches else and throws an IllegalStateException with the OffsetSource message. Afterwards urlSet() returns UrlSet.UNSUPPORTED, and the same throw expression runs.

Some details have to stay as they are. config.environment is read once per getter call today, and urlSet() also reads it once per call without storing the result. If the environment held by the config can change between calls, which I would have to check in ApiConfig, the getters follow it exactly as before. Both UrlSet and urlSet() are private, so the four public signatures and the config property are all that callers can use, and no call site needs to change.

The comment at the top of the file already describes the pairing, and that description remains correct. It should also tell a maintainer where the rule lives, because that is the first thing someone who wants to change it will look for. The comments about how keys are derived concern the text construction, so they stay next to the code they explain.

A test should cover the pairing across all getters. For each of the four getters, the result for DEV should equal the result for STG, and the result for PROD should equal the result for QA. Comparing every environment with the values the class returns before the rewrite would confirm that no branch has been swapped. If Environment has a value outside the four, each getter should throw an IllegalStateException for it, and the test should compare each message with the one that getter gives today, since keeping those messages separate is the reason UNSUPPORTED exists.

@@ -4,29 +4,53 @@
  * built on every call from a stored string and short keys, made by xor-ing a source value with a
  * constant, through either a decoder object or an inline code-point loop. Any other environment
  * ends in an IllegalStateException whose message is built the same way. Only the config is stored,
- * so the getters can run in any order.
+ * so the getters can run in any order. The pairing itself is decided in one place, urlSet(), and
+ * each getter only picks its own text for the set that urlSet() returns.
  */
 package app.ui
 
 class EnvironmentUrls17(val config: ApiConfig) {
 
+    // A set of URL texts that belong together. The getters branch on a set and never on a single
+    // environment, so all four always agree on which environments are paired.
+    private enum class UrlSet {
+        // The texts for the environments that urlSet() pairs with DEV.
+        DEVELOPMENT,
+
+        // The texts for the environments that urlSet() pairs with PROD.
+        PRODUCTION,
+
+        // No texts exist for the environment, and each getter throws with its own message.
+        UNSUPPORTED
+    }
+
+    // This is the only place that maps an environment to its set. The config is read on every call,
+    // and the result is not stored.
+    private fun urlSet(): UrlSet {
+        return when (config.environment) {
+            Environment.DEV, Environment.STG -> UrlSet.DEVELOPMENT
+            Environment.PROD, Environment.QA -> UrlSet.PRODUCTION
+            else -> UrlSet.UNSUPPORTED
+        }
+    }
+
     fun getBaseUrl(): String {
-        return when (config.environment) {
+        return when (urlSet()) {
             // The key is recomputed from SaltSource.value() on every call, and nothing is cached
             // between calls.
-            Environment.DEV, Environment.STG -> SumDecoder.decode("", (SaltSource.value() xor -8970).toShort())
+            UrlSet.DEVELOPMENT -> SumDecoder.decode("", (SaltSource.value() xor -8970).toShort())
             // Both keys come from one SeedSource value xor-ed with two different constants, and
             // each is truncated to 16 bits.
-            Environment.PROD, Environment.QA -> RotDecoder.decodeTwoKeys("", (SeedSource.value() xor 0xffffd391.toInt()).toShort(), (SeedSource.value() xor -23049).toShort())
-            else -> throw IllegalStateException(XorDecoder.decode("", (SeedSource.value() xor -19348).toShort()))
+            UrlSet.PRODUCTION -> RotDecoder.decodeTwoKeys("", (SeedSource.value() xor 0xffffd391.toInt()).toShort(), (SeedSource.value() xor -23049).toShort())
+            UrlSet.UNSUPPORTED -> throw IllegalStateException(XorDecoder.decode("", (SeedSource.value() xor -19348).toShort()))
         }
     }
 
     fun getAuthUrl(): String {
-        return when (config.environment) {
-            Environment.DEV, Environment.STG -> MaskDecoder.decodeTwoKeys("", (TweakSource.value() xor 0x395b).toShort(), (TweakSource.value() xor 378).toShort())
-            Environment.PROD, Environment.QA -> SwapDecoder.decodeTwoKeys("", (TweakSource.value() xor 0x5658).toShort(), (TweakSource.value() xor 0x25b9).toShort())
-            else -> {
+        return when (urlSet()) {
+            UrlSet.DEVELOPMENT -> MaskDecoder.decodeTwoKeys("", (TweakSource.value() xor 0x395b).toShort(), (TweakSource.value() xor 378).toShort())
+            UrlSet.PRODUCTION -> SwapDecoder.decodeTwoKeys("", (TweakSource.value() xor 0x5658).toShort(), (TweakSource.value() xor 0x25b9).toShort())
+            UrlSet.UNSUPPORTED -> {
                 val key = (SaltSource.value() xor 0xfffffe43.toInt()).toShort()
                 val step = (SaltSource.value() xor 0xffffdc14.toInt()).toShort()
                 // The array is sized by UTF-16 length, which is never less than the code-point
@@ -50,16 +74,16 @@
     }
 
     fun getAssetUrl(): String {
-        return when (config.environment) {
-            Environment.DEV, Environment.STG -> KeyedDecoder.decodeWithXor("", (PadSource.value() xor 0xffffc7a3.toInt()).toShort())
-            Environment.PROD, Environment.QA -> KeyedDecoder.decodeWithOffset("", (ShiftSource.value() xor -2639).toShort())
-            else -> throw IllegalStateException(KeyedDecoder.decode("", (OffsetSource.value() xor -2159).toShort()))
+        return when (urlSet()) {
+            UrlSet.DEVELOPMENT -> KeyedDecoder.decodeWithXor("", (PadSource.value() xor 0xffffc7a3.toInt()).toShort())
+            UrlSet.PRODUCTION -> KeyedDecoder.decodeWithOffset("", (ShiftSource.value() xor -2639).toShort())
+            UrlSet.UNSUPPORTED -> throw IllegalStateException(KeyedDecoder.decode("", (OffsetSource.value() xor -2159).toShort()))
         }
     }
 
     fun getSocketUrl(): String {
-        return when (config.environment) {
-            Environment.DEV, Environment.STG -> {
+        return when (urlSet()) {
+            UrlSet.DEVELOPMENT -> {
                 val key = (SeedSource.value() xor 0xffffe955.toInt()).toShort()
                 val codes = IntArray("".length)
                 val cursor = CodePointCursor("")
@@ -75,7 +99,7 @@
                 }
                 String(codes, 0, index)
             }
-            Environment.PROD, Environment.QA -> {
+            UrlSet.PRODUCTION -> {
                 val key = (OffsetSource.value() xor -6594).toShort()
                 val codes = IntArray("".length)
                 val cursor = CodePointCursor("")
@@ -91,7 +115,7 @@
                 }
                 String(codes, 0, index)
             }
-            else -> throw IllegalStateException(MaskDecoder.decode("", (NonceSource.value() xor 0xffffd52d.toInt()).toShort()))
+            UrlSet.UNSUPPORTED -> throw IllegalStateException(MaskDecoder.decode("", (NonceSource.value() xor 0xffffd52d.toInt()).toShort()))
         }
     }
 
